When one of the asynchronous actions fails (fetching the task list or a single task, applying for a grab, or an anonymous call), the screen is told at most through a toast. For JSON, SQL and unexpected errors it is told nothing at all. A page that disabled a button or showed a spinner while waiting for a callback never learns that the attempt is over. Screens should be able to opt in to a failure notification naming what went wrong, and controls that do not opt in should behave exactly as today.

Every action in this control follows the same shape. It calls the api, puts the result into mModel, sends a UI_MESSAGE naming a success callback such as getTaskCallBack or applyCallBack, and routes any exception to dealWithException. That method only ever produces a toast or a log line. A DalmevioServiceException shows the server's message, network, timeout and host failures show fixed texts, and DalmevioJSONException, SQLException and everything else are only logged. The success callback is never sent on failure, and nothing else is sent in its place. A UI waiting on that callback cannot tell "still running" apart from "already failed". This is worst in the silent branches, where the user is not even shown a toast.

The fix belongs in dealWithException itself and not in each action's catch block. Subclasses route their failures through the same method. Doing it there lets one switch cover the actions here and whatever the other controls do. Editing every catch block to send a specific failure callback would touch many places and would still miss subclass actions.

Sending a failure message unconditionally is not an option. The receiving side dispatches by method name, so an existing screen would suddenly receive a callback it never defined. Because of that, the notification is opt-in. A new per-instance field holds the name of the UI method to call on failure. It defaults to null, and setFailCallBack sets it or clears it again. The field is not static, unlike api and sharePreference, because each screen owns its own control and names its own callback. When the field is null, dealWithException behaves exactly as it does now.

The failure details go in a Bundle rather than in mModel. mModel is documented as null until setModel is called, and a failure path should not depend on that. The Bundle carries the exception's simple class name under FAIL_EXCEPTION and its message under FAIL_MESSAGE. Both are public constants, so screens can read the values without repeating string literals. Bundle.putString accepts a null value, so an exception without a message is harmless. The message goes out through the existing sendMessage(String, Bundle), so it is a normal CALL_BACKMETHOD message with the method name in obj.

The new send happens after the if/else chain, so the existing toast or log line comes first and stays unchanged. For a service error the screen therefore gets its toast message and then the failure callback, queued in that order through the same MessageProxy. For a JSON error the logging is still repeated thirty times and the callback follows. The Javadoc on dealWithException gains a sentence saying this. Otherwise the comment would wrongly suggest that SQL and other exceptions are only logged even when a fail callback is set.

Here is one example. apply("42", "x") fails with DalmevioNetworkDisableException. Today the screen gets a toast reading 无法连接网络 and nothing more. After setFailCallBack("applyFailCallBack"), it gets the same toast and then a message naming applyFailCallBack whose data holds failException = "DalmevioNetworkDisableException". A second example is getTask failing with an SQLException. Today that is only L.e, with no message to the UI. With a fail callback set it is still logged, and the screen also receives the callback with failException = "SQLException". With no fail callback set, both cases produce exactly what they produce today.

There are a few edge cases. onStop and onDestroyView still clear pending messages, so a failure that lands while the screen is stopped is dropped just like a success would be. The callback name is not reset after one failure, so it applies to every later action of that control until it is cleared with null. The screen has to work out which action failed from its own state, which is reasonable because it is the one that started the action.

A test should pin down three things. With no fail callback set, dealWithException sends only the toast, or nothing for SQL. With one set, a second CALL_BACKMETHOD message follows whose obj is the chosen name and whose data holds the class name and message. Setting null switches the behaviour back off.

@@ -55,6 +55,15 @@
     protected ModelMap mModel;
     protected static SharePreferenceWrap sharePreference = new SharePreferenceWrap();
     protected DatabaseHelper databaseHelper = null;
+    /**
+     * Keys of the Bundle sent with the fail callback.
+     */
+    public static final String FAIL_EXCEPTION = "failException";
+    public static final String FAIL_MESSAGE = "failMessage";
+    /**
+     * Name of the UI method to call after an action has failed, or null to only toast or log.
+     */
+    protected String mFailCallBack = null;
 
     public BaseControl(MessageProxy _mMethodCallBack) {
         mMethodCallBack = _mMethodCallBack;
@@ -62,6 +71,15 @@
 
     public void setModel(ModelMap _mModel) {
         mModel = _mModel;
+    }
+
+    /**
+     * Asks for a callback when an action fails. After dealWithException has shown its toast or
+     * written its log line, the named method is sent with a Bundle holding the exception class
+     * name under FAIL_EXCEPTION and its message under FAIL_MESSAGE. Pass null to stop it.
+     */
+    public void setFailCallBack(String method) {
+        mFailCallBack = method;
     }
 
     /**
@@ -103,7 +121,8 @@
      * JSON errors are only logged, 30 times over, with no toast. Service errors show the server's
      * own message. Network, timeout and host failures show fixed texts. SQL and all other
      * exceptions are only logged. Since SocketTimeoutException is an InterruptedIOException,
-     * socket timeouts get the timeout toast.
+     * socket timeouts get the timeout toast. If a fail callback is set, it is sent afterwards for
+     * every kind of exception.
      */
     protected void dealWithException(Exception e) {
         if (e instanceof DalmevioJSONException) {
@@ -126,6 +145,20 @@
         } else {
             L.e(e);
         }
+        sendFailMessage(e);
+    }
+
+    /**
+     * Tells the UI that an action failed, if it asked for that through setFailCallBack.
+     */
+    protected void sendFailMessage(Exception e) {
+        if (mFailCallBack == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(FAIL_EXCEPTION, e.getClass().getSimpleName());
+        bundle.putString(FAIL_MESSAGE, e.getMessage());
+        sendMessage(mFailCallBack, bundle);
     }
 
     protected void sendToastMessage(String toast) {
